The command tests only prove that /wildfire does the right thing when it is used correctly. Apart from a single refused intensity of 9, nothing checks what happens when a command should be turned down. That covers a negative or non-numeric intensity, an incomplete position, and a player without operator permission trying to start or put out fires. Each refusal should be checked together with the world it must leave untouched, and the expected-failure pattern should be easy to reuse rather than rewritten as a try/catch in every test.

Today every test goes through run, which builds a CommandSourceStack with a fixed permission level of 2 and passes the dispatcher's CommandSyntaxException on to the caller. The comment inside run says level 2 is passed "so that the commands run". That implies the /wildfire tree probably requires that level, but no test ever checks that a lower level is actually refused. A change to the command registration that dropped the requirement would let anyone start fires, and every test here would still pass, because all of them run as level 2.

The only negative case is the intensity 9 check at the end of start_ignites. It is an inline try/catch: run the command, call helper.fail if it returns, and check in the catch that no wildfire block appeared at (5, 1, 1). A two-line comment above it explains why the pattern is sound. helper.fail throws an assertion error, not a CommandSyntaxException, so a command that wrongly accepts 9 is not swallowed by the catch. The reasoning is correct, but the pattern is awkward to repeat. Each new negative case would need another try/catch and another copy of that explanation.

So the small feature I want in the test harness is a way to run a command at a chosen permission level, plus a way to assert that a command is refused. For the first, I keep the existing three-argument run exactly as callers use it today and have it delegate to a new overload that takes the level. Every current call keeps level 2 and keeps getting the same list of messages. The overload passes level where the constructor call now hard-codes 2. The comment inside run has to change with it, because "Permission level 2 is passed" would no longer describe the body. I reword it to say the level is the one given and that the short form uses 2.

For the second, I add a helper, rejects. It runs the command at a given level, returns quietly if CommandSyntaxException is thrown, and otherwise calls h.fail with the caller's message. I put h.fail after the try, not inside it. That is the same guarantee the old comment described, now built into the structure: nothing the helper itself throws can land in the catch. The helper does not declare CommandSyntaxException, since it never lets one escape, so tests that only check refusals need no throws clause.

I considered a helper that returns the caught exception so tests could check its message. I decided against it. The texts of brigadier's built-in errors, such as integer too small or unknown command, come from the library and its translations. Pinning them would tie these tests to wording this mod does not own. What matters here is that the dispatcher refuses and the world is unchanged, so the helper only takes a failure message and the tests check the blocks afterwards.

With the helper in place, the intensity 9 case in start_ignites becomes one rejects call at level 2 with the same "Intensite 9 acceptee" message, followed by the same assertBlockNotPresent at (5, 1, 1). The check is no weaker than before. A command that accepts 9 still fails the test with that message, and a refused command still has to leave the spot empty. The only difference is that the absence check now follows the call instead of sitting in a catch block. That is equivalent, because the call either throws after a failed test or returns quietly after a refusal. Once the try/catch is gone, its explanatory comment is gone with it.

The new test start_rejects_bad_arguments uses the same stone floor as start_ignites, via GameTestTools.floor over x 1 to 5, so a fire wrongly placed at y 1 would have support and still be there when checked. It sends three commands that must be refused. The first is an intensity of -1 at (1, 1, 1). Whatever the exact lower bound, 9 is already refused as a syntax error, so the bounds are probably argument bounds, and a negative intensity should fall outside them. The second is the word "forte" as the intensity at (3, 1, 1). If the start node is executable without an intensity, brigadier still throws because the input is not fully consumed. If it is not, the integer argument fails to parse. Either way the result is a CommandSyntaxException. The third sends only x and y of (5, 1, 1). Block position parsing needs three coordinates, so this fails whether or not start also accepts a form without a position.

After those three calls, one assertFalse over GameTestTools.any from x 1 to 5 at y 1 checks that none of them lit anything. The existing extinguish test calls any as any(helper, block, 1, 1, 1, 3, 1) to cover the fires at x 1 and 3. I keep that argument order and change only the value that was 3 to 5, so the check covers all three target positions.

Take an example. Suppose the structure sits at (100, 64, 200). The second refused command is "wildfire start 103 65 201 forte" and the third is "wildfire start 105 65". Today neither is tried anywhere. With the new test, if either were accepted, rejects would fail the test with "Intensite non numerique acceptee" or "Coordonnees incompletes acceptees". If a command were refused but still placed a block first, the assertFalse would catch it with "Feu allume malgre le refus".

The permission test, commands_need_permission, needs a world with something to protect. It lays stone from x 1 to 3 and places an intensity 2 fire at (3, 1, 1) with GameTestTools.fire, as smoke_reports and extinguish_clears_radius already do. At level 0 it sends a start at (1, 1, 1) and an extinguish with radius 2 centred on (3, 1, 1). Each must be refused, the first with no fire appearing at (1, 1, 1) and the second with the fire at (3, 1, 1) still present. If the requirement sits on the root literal, the dispatcher cannot see the command at level 0 and reports it as unknown. If it sits on the subcommands, the parse still fails. Both surface as CommandSyntaxException, which is what rejects looks for.

A refusal alone would not prove the level was the cause. A typo in the command string would be refused too. So the test finishes by sending the same extinguish at level 2 through the short run and checks that the fire at (3, 1, 1) is gone. It also checks that the messages equal exactly "1 blocs de feu eteints.". That count follows from the scene. The refused start placed nothing, so the only fire within radius 2 of x 3 is the one at x 3. The format matches the two messages extinguish_clears_radius already expects.

All new tests keep the file's rule that everything happens within one tick and succeed is called at the end, so none of them depends on fire ticks or ember movement. None of them reads EmberManager.count. That count is dimension-wide, and a zero-ember expectation could be upset by tests running nearby in the same level. For the same reason I leave out a "0 blocs" extinguish case. The existing tests pin the count only when fires were actually put out, and I do not want to guess how the command words an empty result.

The class comment at the top describes how tests issue commands through run and pos. I extend it by a sentence saying that commands which must be refused go through rejects, and that each refusal is checked together with the world it must leave unchanged. A reader of the header then knows about the second path. No new imports are needed. The helper and tests use only GameTestHelper, BlockPos, List, ModBlocks, Blocks, GameTestTools and CommandSyntaxException, all of which the file already imports or shares its package with.

@@ -4,7 +4,9 @@
  * GameTestTools, issues commands through run with absolute coordinates made by pos, then compares
  * the messages with values read directly from WindManager, SmokeToxicity or EmberManager, so the
  * format strings here must match the command's output exactly. Every test calls succeed within the
- * same tick, so none depends on fire ticks or ember movement.
+ * same tick, so none depends on fire ticks or ember movement. Commands that must be refused go
+ * through rejects, at the permission level the test chooses, and each refusal is followed by checks
+ * on the world it must leave unchanged.
  */
 package com.brimetec.gametest;
 
@@ -35,15 +37,21 @@
 
     /** Exécute la commande avec la permission 2 depuis le bloc relatif at ; rend les messages. */
     private static List<String> run(GameTestHelper h, BlockPos at, String cmd) throws CommandSyntaxException {
+        return run(h, at, 2, cmd);
+    }
+
+    /** Exécute la commande avec le niveau de permission level depuis le bloc relatif at ; rend les messages. */
+    private static List<String> run(GameTestHelper h, BlockPos at, int level, String cmd) throws CommandSyntaxException {
         // Filled by the source's output callback, one entry per message, in the order the command
         // sends them.
         List<String> out = new ArrayList<>();
         ServerLevel l = h.getLevel();
-        // Permission level 2 is passed so that the commands run. The source sits at the centre of
-        // block at, which gives the centre used by commands that omit a position. A parse failure
-        // surfaces as CommandSyntaxException, which run passes on to its caller.
+        // The permission level is the one given; the short form passes 2 so that the commands run.
+        // The source sits at the centre of block at, which gives the centre used by commands that
+        // omit a position. A parse failure or a refused permission surfaces as
+        // CommandSyntaxException, which run passes on to its caller.
         l.getServer().getCommands().getDispatcher().execute(cmd, new CommandSourceStack(
-                c -> out.add(c.getString()), Vec3.atCenterOf(h.absolutePos(at)), l, 2, l.getServer()));
+                c -> out.add(c.getString()), Vec3.atCenterOf(h.absolutePos(at)), l, level, l.getServer()));
         return out;
     }
 
@@ -54,6 +62,18 @@
     private static String pos(GameTestHelper h, int x, int y, int z) {
         BlockPos p = h.absolutePos(new BlockPos(x, y, z));
         return p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /** Exécute la commande au niveau level et échoue avec what sauf si le répartiteur la refuse. */
+    private static void rejects(GameTestHelper h, BlockPos at, int level, String cmd, String what) {
+        // helper.fail throws an assertion error rather than CommandSyntaxException, and it is called
+        // after the try, so a command that is wrongly accepted can never pass as a refusal.
+        try {
+            run(h, at, level, cmd);
+        } catch (CommandSyntaxException expected) {
+            return;
+        }
+        h.fail(what);
     }
 
     /** start allume à l'intensité donnée (2 par défaut) et refuse l'intensité 9. */
@@ -67,14 +87,23 @@
         // No intensity argument is given here, so the fire should get the default of 2.
         run(helper, BlockPos.ZERO, "wildfire start " + pos(helper, 3, 1, 1));
         helper.assertBlockProperty(new BlockPos(3, 1, 1), WildfireBlock.INTENSITY, 2);
-        // helper.fail throws an assertion error rather than CommandSyntaxException, so a command
-        // that wrongly accepts 9 is not caught below and fails the test.
-        try {
-            run(helper, BlockPos.ZERO, "wildfire start " + pos(helper, 5, 1, 1) + " 9");
-            helper.fail("Intensite 9 acceptee");
-        } catch (CommandSyntaxException expected) {
-            helper.assertBlockNotPresent(ModBlocks.WILDFIRE.get(), new BlockPos(5, 1, 1));
-        }
+        rejects(helper, BlockPos.ZERO, 2, "wildfire start " + pos(helper, 5, 1, 1) + " 9", "Intensite 9 acceptee");
+        helper.assertBlockNotPresent(ModBlocks.WILDFIRE.get(), new BlockPos(5, 1, 1));
+        helper.succeed();
+    }
+
+    /** start refuse une intensité négative ou non numérique et des coordonnées incomplètes, sans rien allumer. */
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void start_rejects_bad_arguments(GameTestHelper helper) {
+        // Same floor as start_ignites, so a fire wrongly placed at y 1 would stay and be caught.
+        GameTestTools.floor(helper, Blocks.STONE, 1, 1, 5, 1);
+        rejects(helper, BlockPos.ZERO, 2, "wildfire start " + pos(helper, 1, 1, 1) + " -1", "Intensite -1 acceptee");
+        rejects(helper, BlockPos.ZERO, 2, "wildfire start " + pos(helper, 3, 1, 1) + " forte",
+                "Intensite non numerique acceptee");
+        // Only x and y are given, so the position cannot be read and no fire may appear at x 5.
+        BlockPos p = helper.absolutePos(new BlockPos(5, 1, 1));
+        rejects(helper, BlockPos.ZERO, 2, "wildfire start " + p.getX() + " " + p.getY(), "Coordonnees incompletes acceptees");
+        helper.assertFalse(GameTestTools.any(helper, ModBlocks.WILDFIRE.get(), 1, 1, 1, 5, 1), "Feu allume malgre le refus");
         helper.succeed();
     }
 
@@ -140,4 +169,23 @@
         helper.assertTrue(out.equals(List.of("2 blocs de feu eteints.", "1 blocs de feu eteints.")), "Messages : " + out);
         helper.succeed();
     }
+
+    /** Une source sans permission ne peut ni allumer ni éteindre ; la même commande passe au niveau 2. */
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void commands_need_permission(GameTestHelper helper) throws CommandSyntaxException {
+        GameTestTools.floor(helper, Blocks.STONE, 1, 1, 3, 1);
+        helper.setBlock(new BlockPos(3, 1, 1), GameTestTools.fire(2));
+        // At level 0 both commands must be refused before they act, so the world stays as built.
+        rejects(helper, BlockPos.ZERO, 0, "wildfire start " + pos(helper, 1, 1, 1), "start accepte sans permission");
+        helper.assertBlockNotPresent(ModBlocks.WILDFIRE.get(), new BlockPos(1, 1, 1));
+        rejects(helper, BlockPos.ZERO, 0, "wildfire extinguish 2 " + pos(helper, 3, 1, 1),
+                "extinguish accepte sans permission");
+        helper.assertBlockPresent(ModBlocks.WILDFIRE.get(), new BlockPos(3, 1, 1));
+        // The same extinguish at level 2 goes through, so the refusal above came from the level and
+        // not from the command text; the fire at x 3 is the only one within the radius.
+        List<String> out = run(helper, BlockPos.ZERO, "wildfire extinguish 2 " + pos(helper, 3, 1, 1));
+        helper.assertBlockNotPresent(ModBlocks.WILDFIRE.get(), new BlockPos(3, 1, 1));
+        helper.assertTrue(out.equals(List.of("1 blocs de feu eteints.")), "Messages : " + out);
+        helper.succeed();
+    }
 }
